When a touch starts on a clickable row and the finger drags the horizontal list sideways, lifting the finger also clicks that row. A drag that moves the rows should only scroll. Plain taps, and touches that move no rows, should behave as they do now.

In dispatchTouchEvent every event goes to super first and then to mGesture. That is what lets a drag scroll when it starts on a clickable row, but nothing ever tells the row that its touch has become a drag. The row therefore receives the release as well. Because onScroll moves the rows along with the finger, the release lands at about the same spot inside the row as the press did, so the click is almost certain rather than occasional.

Take a row whose left edge is at 100 and whose width is 200, with mScrollX at 40 and plenty of room to scroll. The finger goes down at 250, which is 150 inside the row, and onScroll reports a distanceX of 15. mScrollX becomes 55, the row's left edge goes to 85, and a release at 235 is again 150 inside the row, so today it clicks. With the change, onScroll sees 55 against 40 and marks the gesture as a drag. The release is then intercepted, and the row gets a cancel in its place.

Interception suits this better than withholding events in dispatchTouchEvent: a row that simply stops hearing would stay pressed, while ViewGroup sends the cancel itself when onInterceptTouchEvent returns true. It also leaves a row free to keep its touch through requestDisallowInterceptTouchEvent. The detector still gets every event after super, so scrolling and flings carry on. I mark the drag only when mScrollX really changes. If mMaxX is 0, a slightly shaky press moves nothing and still clicks as before, and so does a pull against an end that shifts no rows.

The mark has to be cleared on ACTION_DOWN inside onInterceptTouchEvent, because super runs before the detector's onDown; clearing it there would be too late, and the press after a drag would be stolen from its row. A test should pin down four things: a drag that moves the rows gives the row a cancel and no click, a tap straight afterwards does click, a release directly after the first scrolling move is covered too, and a small movement on a list that fits still clicks.

@@ -36,6 +36,8 @@
 	 * Starts true so the first measure builds the rows.
 	 */
 	private boolean mDataChanged = true;
+	/** True once the current touch has moved the rows, so its release must not click one. */
+	private boolean mDragging = false;
 	private final OverScroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -76,7 +78,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which moves the rows left.
 				// Example: mScrollX 40 and distance 15 give 55, clamped to mMaxX.
+				int before = mScrollX;
 				scrollRowsTo(mScrollX + (int) distanceX);
+				// Only a drag that moves the rows takes the touch away from the row under it.
+				if (mScrollX != before) {
+					mDragging = true;
+				}
 				return true;
 			}
 
@@ -226,10 +233,19 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Cleared here and not in onDown, because the detector sees the touch after the children.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+		}
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Children get the event first, and the detector sees it as well, so a drag scrolls even
-		// when it starts on a clickable row.
+		// Children get the event first, until a drag moves the rows. The detector sees every
+		// event, so a drag scrolls even when it starts on a clickable row.
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 }
